The text editor ignores the hardware keyboard for its own actions: undo, redo and save can only be reached by tapping the toolbar. On a tablet or with an attached keyboard, that interrupts typing. While the editing toolbar is on screen, Ctrl+Z should undo, Ctrl+Y and Ctrl+Shift+Z should redo, and Ctrl+S should save, each doing exactly what its button does. If the button is disabled, the shortcut should do nothing at all. Holding Ctrl+S should save only once. When the toolbar is not shown, these keys should behave as they do today.

The three editing actions have one way in at present. TextEditorToolbar receives onClickUndo, onClickRedo and onClickSave and gives each to a TfButton, together with undoEnable, redoEnable or saveEnable. TextEditorScreen composes SystemBars and the scaffold body without any key handling of its own. A Ctrl+S typed on a hardware keyboard therefore finds nothing at this level that knows about saving.

Ctrl+Z is a slightly worse case than Ctrl+S. Compose text fields come with some built-in key handling, and that probably includes an undo history of their own. If so, Ctrl+Z may already change the text in a way that the toolbar's undo never hears about. I want the shortcut to mean the same thing as the button, so the key has to be taken before the focused field sees it.

That points to onPreviewKeyEvent on a common ancestor. A preview handler runs on the way down to the focused child, and returning true stops the event there. The natural ancestor is TextEditorScreen, because everything the editor shows is composed inside its SystemBars call. An ordinary onKeyEvent handler would run only after the text field had declined the key, which is too late for Ctrl+Z.

The difficulty is that the screen does not hold the undo, redo and save callbacks. They reach the toolbar from the scaffold body, and I would rather not guess at view model methods that do the same work. The toolbar already has the right callbacks and the right enabled flags, so it can publish them. I connect the two with a private composition local: the screen provides an EditorShortcutDispatcher, and the toolbar attaches its actions to it while it is composed.

The obvious alternative is to add optional shortcut callbacks to the editor area and let its caller pass them. That would do nothing until the caller changed, and it would create a second copy of each enabled flag that could drift from the toolbar's. With the composition local, no public signature changes, and the feature works with the arguments that are passed today.

The toolbar needs some care over recomposition. Its flags and lambdas can change often, for example when undo becomes available after the first keystroke. I wrap the action map in rememberUpdatedState and attach the resulting State once per dispatcher in a DisposableEffect. The State object stays the same while its value follows the parameters, so a key press reads the flags and callbacks from the latest composition, which is what a tap gets as well.

Leaving the screen matters as much as entering it. The comment in TextEditorScreen says that the body shows either a toolbar or a title bar, so the toolbar can go away while the screen stays. onDispose detaches the actions, and from then on dispatch returns false, which lets the key travel on as it does now. detach compares by identity before it clears anything. If one toolbar replaces another and the old one is disposed last, the new one's actions survive.

Disabled actions need a deliberate choice. Suppose undoEnable is false and the user presses Ctrl+Z. Under the present lines the event goes straight to the focused child, and a text field may run its own undo although the toolbar's button is greyed out. Under the new lines toEditorShortcut gives UNDO, the attached action has enabled set to false, onClickUndo is not called, and dispatch still returns true. Nothing happens, which matches tapping the disabled button.

Key repeat is the other case to settle. Holding Ctrl+S produces key-down events with repeatCount 0, then 1, then 2 and so on. Today none of them reaches onClickSave. With saveEnable true, the first event will call onClickSave and the later ones will be consumed without calling it, because SAVE is not repeatable. UNDO and REDO are repeatable, since holding Ctrl+Z to step back several times is what people expect from an editor.

The mapping from keys is strict on purpose. Only KeyDown events count, so releasing the keys does not run an action a second time. Ctrl must be held and Alt must not be, which leaves combinations with Alt to whatever handles them now. Ctrl+Shift+Z maps to REDO, while Ctrl+Shift+S and Ctrl+Shift+Y map to nothing and pass through. The Key constants need ExperimentalComposeUiApi in some Compose versions, so the mapping function carries its own opt-in.

Since a button and its shortcut must agree, I want one object behind both. The undo, redo and save buttons are the same TfButton call three times, with only the icon, the flag and the callback differing. I build one ToolbarAction for each, pass it to a small EditorActionButton, and put the same object in the shortcut map. The tint rule, the enabled flag, the 40.dp button size and the 24.dp icon size stay as they are. The settings button keeps its own call, because it has end padding and no enabled flag.

The extra Box around SystemBars should not disturb the layout. I give it only the key modifier and set propagateMinConstraints to true, so the content is measured with the same constraints as before and the Box takes its size from that content. The this passed to Content still refers to the receiver of the SystemBars lambda, because that lambda remains the innermost one.

Two comments become untrue and have to follow the code. The file header says that the toolbar holds no state and that TextEditorContent is the only function with local state, yet the toolbar will now remember a State for its shortcuts. The toolbar's own description also calls it stateless. Its claim about the defaults can stay: with no arguments the bar is still fully enabled, and outside TextEditorScreen the composition local is null, so the toolbar simply attaches to nothing.

A test should compose the toolbar and a focused field under the same dispatcher and send key events. It should pin that Ctrl+Z calls onClickUndo once, that both redo combinations call onClickRedo, and that a disabled action is consumed without its callback running. It should also check that a repeated Ctrl+S saves once, and that Ctrl+S passes through after the toolbar leaves composition. The unsaved-changes dialog deserves a manual check: it probably has its own window, in which case its key events never reach this handler.

@@ -3,15 +3,19 @@
  * editor area and a title bar with a pop-up menu. TextEditorScreen reads two flows from
  * TextEditorActivityViewModel as Compose State, isSaveEnabled and hasPendingChanges. It hands
  * those State objects, the keyboard controller, density, context and a coroutine scope to
- * TextEditorScaffoldContent2, which renders inside SystemBars. The toolbar and title bar hold no
- * state of their own; every enabled flag and click arrives as a parameter, so the caller owns all
- * editor state. TextEditorContent is the only function here that keeps local state, a flag that
- * tracks whether the lifecycle is resumed.
+ * TextEditorScaffoldContent2, which renders inside SystemBars. Every enabled flag and click of the
+ * toolbar and title bar arrives as a parameter, so the caller owns all editor state.
+ * TextEditorContent keeps one local flag that tracks whether the lifecycle is resumed.
+ *
+ * TextEditorScreen also handles the hardware keyboard shortcuts for undo, redo and save. The
+ * toolbar publishes these actions through LocalEditorShortcuts while it is composed, so a key press
+ * runs the same action as a click on the matching button.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.text
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,15 +28,28 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -51,6 +68,50 @@
 import app.filetype.FileAction
 import kotlinx.coroutines.launch
 
+/** Actions with a keyboard shortcut. Only the repeatable ones run again while the keys are held. */
+private enum class EditorShortcut(val repeatable: Boolean) { UNDO(true), REDO(true), SAVE(false) }
+
+/** One toolbar action, shared by its button and its shortcut. */
+private data class ToolbarAction(val enabled: Boolean, val onClick: () -> Unit)
+
+/** Passes shortcut key presses to the toolbar that is currently composed, if there is one. */
+private class EditorShortcutDispatcher {
+    private var attached: State<Map<EditorShortcut, ToolbarAction>>? = null
+
+    fun attach(actions: State<Map<EditorShortcut, ToolbarAction>>) {
+        attached = actions
+    }
+
+    fun detach(actions: State<Map<EditorShortcut, ToolbarAction>>) {
+        // Another toolbar may have attached in the meantime, and its actions must stay.
+        if (attached === actions) attached = null
+    }
+
+    /** Returns true when the event is consumed and must not reach the focused child. */
+    fun dispatch(event: KeyEvent): Boolean {
+        val shortcut = event.toEditorShortcut() ?: return false
+        val action = attached?.value?.get(shortcut) ?: return false
+        val heldDown = event.nativeKeyEvent.repeatCount > 0
+        if (action.enabled && (shortcut.repeatable || !heldDown)) action.onClick()
+        // A disabled action is consumed as well, so the text field cannot react to the key instead.
+        return true
+    }
+}
+
+/** Null outside TextEditorScreen, in which case the toolbar works without shortcuts. */
+private val LocalEditorShortcuts = staticCompositionLocalOf<EditorShortcutDispatcher?> { null }
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.toEditorShortcut(): EditorShortcut? {
+    if (type != KeyEventType.KeyDown || !isCtrlPressed || isAltPressed) return null
+    return when (key) {
+        Key.Z -> if (isShiftPressed) EditorShortcut.REDO else EditorShortcut.UNDO
+        Key.Y -> if (isShiftPressed) null else EditorShortcut.REDO
+        Key.S -> if (isShiftPressed) null else EditorShortcut.SAVE
+        else -> null
+    }
+}
+
 /**
  * Screen entry point, and the only function here that talks to the view model directly. The opt-in
  * covers LocalSoftwareKeyboardController, which needs ExperimentalComposeUiApi.
@@ -69,6 +130,7 @@
     val context = LocalContext.current
     val saveDialogExpanded = activityVm.hasPendingChanges.collectAsState()
     val scope = rememberCoroutineScope()
+    val shortcuts = remember { EditorShortcutDispatcher() }
     // Back is intercepted only while saving is enabled. When editOn is false the handler is off
     // and back falls through to the default handling. When it is on, checkUnsavedChanges runs
     // first and then the keyboard is hidden.
@@ -76,26 +138,37 @@
         activityVm.checkUnsavedChanges()
         keyboardController?.hide()
     }
-    SystemBars(lightNavBar = false) { paddings ->
-        // The scaffold body: toolbar or title bar, the editor, the character count and the
-        // unsaved-changes dialog.
-        TextEditorScaffoldContent2(
-            activityVm,
-            keyboardController,
-            navigateToTextEditorSettings,
-            0,
-            density,
-            editOn,
-            scope,
-            context,
-            saveDialogExpanded
-        ).Content(this, paddings)
-    }
-}
-
-/**
- * A stateless action bar in which each button's look and behaviour come only from the parameters.
+    CompositionLocalProvider(LocalEditorShortcuts provides shortcuts) {
+        // The preview handler sees a key before the focused text field does. The box passes its
+        // constraints on unchanged, so it does not affect the layout.
+        Box(
+            modifier = Modifier.onPreviewKeyEvent { shortcuts.dispatch(it) },
+            propagateMinConstraints = true
+        ) {
+            SystemBars(lightNavBar = false) { paddings ->
+                // The scaffold body: toolbar or title bar, the editor, the character count and the
+                // unsaved-changes dialog.
+                TextEditorScaffoldContent2(
+                    activityVm,
+                    keyboardController,
+                    navigateToTextEditorSettings,
+                    0,
+                    density,
+                    editOn,
+                    scope,
+                    context,
+                    saveDialogExpanded
+                ).Content(this, paddings)
+            }
+        }
+    }
+}
+
+/**
+ * An action bar in which each button's look and behaviour come only from the parameters.
  * Every default is true or a no-op, so calling it with no arguments gives a fully enabled bar.
+ * Inside TextEditorScreen, undo, redo and save also answer to their keyboard shortcuts for as long
+ * as the bar is composed.
  */
 @Composable
 fun TextEditorToolbar(
@@ -108,6 +181,19 @@
     onClickSave: () -> Unit = {},
     onClickSettings: () -> Unit = {},
 ) {
+    val undo = ToolbarAction(undoEnable, onClickUndo)
+    val redo = ToolbarAction(redoEnable, onClickRedo)
+    val save = ToolbarAction(saveEnable, onClickSave)
+    // The State object stays the same across recompositions while its value follows the parameters,
+    // so a key press always uses the latest flags and callbacks.
+    val shortcutActions = rememberUpdatedState(
+        mapOf(EditorShortcut.UNDO to undo, EditorShortcut.REDO to redo, EditorShortcut.SAVE to save)
+    )
+    val dispatcher = LocalEditorShortcuts.current
+    DisposableEffect(dispatcher) {
+        dispatcher?.attach(shortcutActions)
+        onDispose { dispatcher?.detach(shortcutActions) }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(1f).background(LocalColors.current.backgroundGray)
     ) {
@@ -127,41 +213,10 @@
             // The weighted spacer takes all the free width, so close sits at the start and the
             // other four buttons are pushed to the end.
             Spacer(modifier = Modifier.weight(1f))
-            // Undo, redo and save set both the tint and the enabled flag from the same boolean. A
-            // disabled button therefore looks disabled as well as ignoring clicks.
-            TfButton(
-                icon = R.drawable.app_svg_undo,
-                tint = if (undoEnable) LocalColors.current.iconTint
-                else LocalColors.current.disabled,
-                onClick = onClickUndo,
-                enabled = undoEnable,
-                width = 40.dp,
-                height = 40.dp,
-                iconWidth = 24.dp,
-                iconHeight = 24.dp
-            )
-            TfButton(
-                icon = R.drawable.app_svg_redo,
-                tint = if (redoEnable) LocalColors.current.iconTint
-                else LocalColors.current.disabled,
-                onClick = onClickRedo,
-                enabled = redoEnable,
-                width = 40.dp,
-                height = 40.dp,
-                iconWidth = 24.dp,
-                iconHeight = 24.dp
-            )
-            TfButton(
-                icon = R.drawable.app_svg_save,
-                tint = if (saveEnable) LocalColors.current.iconTint
-                else LocalColors.current.disabled,
-                onClick = onClickSave,
-                enabled = saveEnable,
-                width = 40.dp,
-                height = 40.dp,
-                iconWidth = 24.dp,
-                iconHeight = 24.dp
-            )
+            // These buttons use the same ToolbarAction objects as the keyboard shortcuts.
+            EditorActionButton(icon = R.drawable.app_svg_undo, action = undo)
+            EditorActionButton(icon = R.drawable.app_svg_redo, action = redo)
+            EditorActionButton(icon = R.drawable.app_svg_save, action = save)
             TfButton(
                 icon = R.drawable.app_svg_setting,
                 tint = LocalColors.current.iconTint,
@@ -174,6 +229,25 @@
             )
         }
     }
+}
+
+/**
+ * A toolbar button that sets both the tint and the enabled flag from the action. A disabled button
+ * therefore looks disabled as well as ignoring clicks.
+ */
+@Composable
+private fun EditorActionButton(icon: Int, action: ToolbarAction) {
+    TfButton(
+        icon = icon,
+        tint = if (action.enabled) LocalColors.current.iconTint
+        else LocalColors.current.disabled,
+        onClick = action.onClick,
+        enabled = action.enabled,
+        width = 40.dp,
+        height = 40.dp,
+        iconWidth = 24.dp,
+        iconHeight = 24.dp
+    )
 }
 
 /**
